Edits on the profile screen are fragile. If the view is rebuilt while the user is changing the phone number or mail, for example on rotation, edit mode is gone and the fresh load writes the stored values over what was typed. There is also no way to abandon an edit short of leaving the screen.

An edit in progress should survive a rebuild, and a finished load must not replace text the user has changed. Going back during an edit, by the on-screen or system back, should restore the loaded values and end edit mode; the next back leaves.

The profile screen has two modes, viewing and editing, but the second exists only as properties of the views. The click listener on binding.edit hides the edit button, shows view2 and makes phone and mail focusable. Nothing in the fragment remembers that this happened. As soon as the view is built again, the views come from the layout in their initial condition, and the user is back in viewing mode without having asked for it.

The second half of the problem is initView. It calls setText on both fields with the first entry of customerModemsList and never looks at what the fields hold. Since setupObservers is called from onCreateView, a load starts for each new view, so every rebuild whose load returns a customer entry ends with the stored values written into the fields, whatever the user had typed.

Take a stored number of 5550100 that the user changes to 5550199 before rotating the device. Android restores the text of an EditText with an id, so 5550199 comes back for a moment. Then the load delivers and initView sets 5550100. The edit button is probably showing again and view2 probably hidden, as the layout starts that way. The typed number is lost with no message.

The same overwrite can happen without any rotation. The edit button has its listener from the start, while the load is still running, so a quick user can type on a slow connection and see the text replaced when the answer arrives. That tells me the cure is not only about saving state; initView itself has to know whether a field has been touched.

So I give the fragment an explicit editing flag and, for each field, the text it held before the user changed it: phoneBefore and mailBefore. The edit listener records both texts and sets the flag. All three go into onSaveInstanceState and are read back in onCreate, which covers recreation of the activity. When only the view is rebuilt and the fragment instance lives on, the plain properties are enough. I do not store the typed text myself, since the platform already restores it, and it does so before the view lifecycle is started and LiveData delivers.

The simplest guard would be to skip initView entirely while editing. I reject that because of the early tap: if the user enters edit mode before the load is done and has typed nothing, the fields would stay blank, and pressing OK could then send blank values. Comparing each field with its remembered text is more exact. An untouched field is still filled, and only a changed one is kept. Disabling the edit button until the load finishes would avoid that case as well, but it would lock the user out whenever the load fails, which is a new restriction I do not want.

With that rule the rotation example comes out differently. After the rebuild editing is true, phoneBefore is 5550100 and the field holds 5550199. The two differ, so fillField leaves the field alone, and phoneBefore is set to the freshly loaded 5550100. The mail field, if untouched, equals mailBefore and simply receives the loaded mail. For the early tap, suppose the field is empty when editing starts. If it is still empty when the load arrives, it becomes 5550100; if the user has typed 7, the 7 stays and 5550100 becomes the value to return to.

Moving the remembered values forward on each load matters for the second wish, abandoning an edit. Today the listener on backBtn pops the back stack straight away, and no back handling in this fragment treats editing specially. Once the loaded values are remembered, going back can put them into the fields and return to viewing mode. The remembered text has to be the most recent loaded value rather than whatever was in the field at the tap, or the early tap would restore an empty field.

For the system back I use an OnBackPressedCallback registered with viewLifecycleOwner, enabled only while editing. When it is disabled, back reaches the navigation handling as before. The on-screen button calls the same handler when editing is true and otherwise pops as it does now. Registering with the view lifecycle also means each new view gets its own callback and the old one goes away with the old view. The callback is created with editing as its initial state, so it is already active after a restore.

The view changes move into one function, showEditMode, that sets both directions from the flag. The existing listener only ever goes into edit mode, so the way out needs the opposite values: edit visible, view2 gone, both fields no longer focusable. I assume view2 starts as gone in the layout; if it is merely invisible there, the spacing could shift slightly after an abandoned edit, which is worth a look. In onCreateView I call the function only when editing is already true, so an ordinary first opening keeps exactly what the layout says.

Leaving edit mode from the on-screen button can happen with the soft keyboard open, and taking focus away from a field does not reliably close it. I therefore hide the keyboard through InputMethodManager on the way out. With the system back the keyboard normally closes first, and the following back reaches the callback, so the extra call is harmless there.

The delete button keeps leaving the screen directly, in either mode. Its comment says it behaves like the back button, and that stops being true during an edit, so the comment has to be corrected. An update already sent when the user goes back is not withdrawn; its observer probably still reports the result and closes the screen on success. I regard that as acceptable, because the user did confirm the values with OK.

Nothing changes for the rest of the program. The generated injection code takes a ProfileFragment and is unaffected, the public lateinit properties keep their names and types, and newInstance still accepts its two parameters and returns a plain fragment. The new state is private, and the bundle keys live in the companion object beside newInstance. A fragment opened without saved state starts with editing false and empty remembered texts, which leads initView to fill both fields just as it does now.

A test should launch the fragment with a fake customer, start editing, change only the phone number and recreate the activity. It should then see the typed number, the loaded mail and view2 visible after the load has delivered. A second test should delay the load, start editing at once, and check that an untouched field is filled while a typed one is kept. A third should go back once and expect the loaded values with the edit button visible, then go back again and expect the screen to close, once through backBtn and once through the system back.

@@ -15,8 +15,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.ProgressBar
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,10 +44,37 @@
     lateinit var phone: TextInputEditText
     lateinit var mail: TextInputEditText
 
+    /**
+     * True from the tap on the edit button until the edit is abandoned. Kept here and in the saved
+     * state, because a rebuilt view starts again as the layout describes it.
+     */
+    private var editing = false
+
+    /**
+     * The text each field holds without the user's changes. A field that differs from it while
+     * editing has been changed by the user; abandoning the edit puts it back.
+     */
+    private var phoneBefore = ""
+    private var mailBefore = ""
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-
+        if (savedInstanceState != null) {
+            editing = savedInstanceState.getBoolean(STATE_EDITING)
+            phoneBefore = savedInstanceState.getString(STATE_PHONE_BEFORE, "")
+            mailBefore = savedInstanceState.getString(STATE_MAIL_BEFORE, "")
+        }
+    }
+
+    /**
+     * The typed text itself is not stored here; the text fields save and restore it on their own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EDITING, editing)
+        outState.putString(STATE_PHONE_BEFORE, phoneBefore)
+        outState.putString(STATE_MAIL_BEFORE, mailBefore)
     }
 
     override fun onCreateView(
@@ -58,16 +87,29 @@
         progressBar = binding.progressbar
         phone = binding.phone
         mail = binding.mail
-        // Enters edit mode: hides the edit button, shows view2 and lets both text fields take
-        // focus, including by touch.
+        // Enabled only in edit mode: going back then drops the edits and returns to viewing, and
+        // the next back leaves the screen as usual.
+        val leaveEditMode = object : OnBackPressedCallback(editing) {
+            override fun handleOnBackPressed() {
+                isEnabled = false
+                editing = false
+                phone.setText(phoneBefore)
+                mail.setText(mailBefore)
+                showEditMode(binding)
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveEditMode)
+        // Enters edit mode and remembers what both fields hold before the user changes them.
         binding.edit.setOnClickListener {
-            binding.edit.visibility = View.GONE
-            binding.view2.visibility = View.VISIBLE
-            phone.isFocusable = true
-            phone.isFocusableInTouchMode = true
-            mail.isFocusable = true
-            mail.isFocusableInTouchMode = true
-
+            phoneBefore = phone.text.toString()
+            mailBefore = mail.text.toString()
+            editing = true
+            leaveEditMode.isEnabled = true
+            showEditMode(binding)
+        }
+        // The view was rebuilt during an edit, so edit mode is shown again.
+        if (editing) {
+            showEditMode(binding)
         }
         // With no stored id, cID is the empty string, so cID!!.toInt() in the OK handler throws
         // NumberFormatException rather than sending a request.
@@ -83,7 +125,8 @@
             updateObserver(customer)
         }
 
-        // The delete button sends no request; like the back button, it only leaves the screen.
+        // The delete button sends no request; it only leaves the screen. Unlike the back button,
+        // it does so in edit mode too.
         binding.deletebtn.setOnClickListener {
             findNavController().popBackStack()
         }
@@ -95,6 +138,10 @@
         setupObservers(cID!!)
 
         binding.backBtn.setOnClickListener {
+            if (editing) {
+                leaveEditMode.handleOnBackPressed()
+                return@setOnClickListener
+            }
             findNavController().popBackStack()
         }
 
@@ -103,14 +150,44 @@
 
     /**
      * Reads only the first entry of customerModemsList; setupObservers calls this only after
-     * checking that the list is not empty.
+     * checking that the list is not empty. Text the user has changed is kept, and the loaded
+     * values become the ones that abandoning the edit returns to.
      */
     private fun initView(customer: CustomerDto) {
-        phone.setText(
-            customer.customerModemsList[0].mobile,)
-        mail.setText(
-            customer.customerModemsList[0].emailAddress)
-
+        val loaded = customer.customerModemsList[0]
+        fillField(phone, phoneBefore, loaded.mobile)
+        fillField(mail, mailBefore, loaded.emailAddress)
+        phoneBefore = loaded.mobile.orEmpty()
+        mailBefore = loaded.emailAddress.orEmpty()
+    }
+
+    /**
+     * Shows a loaded value unless the user is editing and the field no longer holds its earlier
+     * text.
+     */
+    private fun fillField(field: TextInputEditText, before: String, loaded: String?) {
+        if (!editing || field.text.toString() == before) {
+            field.setText(loaded)
+        }
+    }
+
+    /**
+     * Brings the views in line with the editing flag: in edit mode the edit button is hidden, view2
+     * is shown and both text fields can take focus, including by touch. Otherwise it is the
+     * reverse, and the keyboard is closed.
+     */
+    private fun showEditMode(binding: FragmentProfileBinding) {
+        binding.edit.visibility = if (editing) View.GONE else View.VISIBLE
+        binding.view2.visibility = if (editing) View.VISIBLE else View.GONE
+        for (field in listOf(phone, mail)) {
+            field.isFocusable = editing
+            field.isFocusableInTouchMode = editing
+        }
+        if (!editing) {
+            val keyboard = requireContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.hideSoftInputFromWindow(binding.root.windowToken, 0)
+        }
     }
 
     private fun setupObservers(cID: String) {
@@ -240,6 +317,10 @@
      * newInstance ignores both parameters and returns a plain ProfileFragment.
      */
     companion object {
+        private const val STATE_EDITING = "editing"
+        private const val STATE_PHONE_BEFORE = "phoneBefore"
+        private const val STATE_MAIL_BEFORE = "mailBefore"
+
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
             ProfileFragment()
